On the email binding screen, the submit button can be tapped at any time, even with an empty field or before a code has been requested. That starts a binding attempt that has little chance of success. The button should be disabled and visibly dimmed until a code has been sent and both the email and the code are filled in, and it should follow the fields as the user types. If the screen is recreated, for example by rotation, a code that was already sent must still count, so the user can finish without requesting another.

The submit handler takes whatever is in the two fields at the moment of the tap, trims it, and hands it to `UserRequest.bindEmail` together with `sessionId`. Nothing in that handler looks at whether the form is complete. Three inputs have to come together for a binding to make sense: an address, the code typed by the user, and the session id that the send callback stores. The screen knows about all three but never tells the user which moment is the right one to submit.

Take a freshly opened screen where nothing has been typed. A tap on submit today calls `bindEmail` with an empty email, an empty code and a `sessionId` that is still the empty string it starts with. If the user types an address and the code 123456 but has never requested a code, the call goes out with both texts and still an empty session id. `UserRequest` may well reject some of these itself, which would have to be checked, but the button looks equally ready in every case.

With the new lines, both of those situations leave `btSubmit` disabled and drawn at half alpha, so the tap never reaches the handler. Once the send callback has run and both fields hold something other than whitespace, the button becomes enabled at full alpha. The tap then makes the same `bindEmail` call with the same four arguments, and its callback still calls `bindSuccess` and `hideImm`. A complete form therefore behaves as it does now.

I could put the check inside the click handler and show a message when something is missing. That would need new wording for each missing piece, and the user would only learn about it after tapping. Tying the button to the form gives the answer earlier and needs no text at all. The cost is that a tap on an incomplete form no longer does anything, so any message `bindEmail` might show for such input no longer appears. I accept that, because the dimmed button says the same thing up front.

Whether a code has been sent deserves its own flag. It is tempting to infer it from `sessionId` not being empty, but then the button would depend on what the server chooses to return as a session id. The callback running is the event I care about, so `codeSent` is set there, next to the line that stores the id. If a successful send ever came back with an empty id, the user could still submit, just as today.

The readiness has to be recomputed in three moments: when either field changes, when the send callback arrives, and once while the screen is being set up. One `TextWatcher` attached to both `etEmail` and `etPhoneCode` covers the first, since only `afterTextChanged` matters and the rule is identical for both fields. A single `updateSubmitState` holds the rule, so the three triggers cannot drift apart. It uses `isNotBlank`, which agrees with the trimming in the submit handler: a field containing only spaces would be sent as an empty string, so it counts as unfilled.

Recreation is where a careless version would make things worse. The view model is kept across configuration changes, but `sessionId` lives in the activity and starts empty in every new instance. Already today, rotating after a code has arrived means the next submit sends an empty session id. With the button gated on a plain field, the same rotation would leave it dimmed while the code sits in the user's inbox, and the send button probably still blocked by a running countdown. So `codeSent` and `sessionId` both go into the saved instance state and come back in `onCreate`.

The order of restoring matters. The two values are read right after the content view is set, before `initView` makes its first call to `updateSubmitState`. The framework normally puts text back into views that have ids only after `onCreate`, and this restored text passes through the watcher, so the button is evaluated again with the real contents. The first evaluation may thus see empty fields and dim the button for a moment, but the final state is right. This also means I need no extra handling for the field texts.

One gap remains. If the activity is recreated while the send request is still in flight, the callback belongs to the old instance, and the new one never learns the session id. The present lines have the same weakness, since the id lands in the old activity's field there too. Curing it properly would mean holding the id in the view model, which is a larger move than this screen needs for the feature, so I leave it and the user requests another code in that case.

I also leave alone what happens when the address is changed after a code has gone out: the button stays enabled as long as the field is not blank, and the request carries the current text as it does now. Both places that open this screen start it with no extras, and nothing about starting it changes. `sessionId` keeps its name, type and visibility, although its comment has to change because the field is now also filled from saved state.

A test should pin down that the button is disabled on a fresh start, stays disabled with both fields filled but no code sent, and becomes enabled once the send callback has run. It should also check that replacing the code with only spaces disables it again. The most valuable case is recreation: send a code, fill both fields, recreate the activity, and expect an enabled button whose tap passes on the session id received before the recreation.

@@ -2,7 +2,8 @@
  * Binds an email address using a code sent to it. onCreate finds the views, gets the view model,
  * sets click handlers in initView, then observes the view model in initData. Sending a code stores
  * the returned session id and starts the view model's timer, whose values set the send button's
- * text and clickability. Submitting passes the email, the code and that session id to
+ * text and clickability. The submit button is enabled only once a code has been sent and both
+ * fields are filled in. Submitting passes the email, the code and that session id to
  * UserRequest.bindEmail. Its callback updates the view model's state so that the success panel
  * replaces the form.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,9 +34,35 @@
     private lateinit var etPhoneCode: EditText
     private lateinit var btSubmit: Button
     /**
-     * Set only in sendEmailCode's callback; bindEmail sends whatever value it holds at click time.
+     * Set in sendEmailCode's callback and restored in onCreate after a recreation; bindEmail sends
+     * whatever value it holds at click time.
      */
     var sessionId = ""
+
+    /**
+     * True once sendEmailCode's callback has run. Saved together with sessionId.
+     */
+    private var codeSent = false
+
+    // Shared by both input fields, because the submit button depends on the two of them.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    private fun updateSubmitState() {
+        // Blank counts as empty, since submitting trims both values.
+        val ready = codeSent && etEmail.text.isNotBlank() && etPhoneCode.text.isNotBlank()
+        btSubmit.isEnabled = ready
+        btSubmit.alpha = if (ready) 1f else 0.5f
+    }
 
     private fun initData() {
         // A value of 0 re-enables the send button. Any other value is shown as the countdown and
@@ -68,10 +97,15 @@
         tvGetCode.setOnClickListener {
             UserRequest.sendEmailCode(this, etEmail.text.toString().trim()) {
                 sessionId = it
+                codeSent = true
+                updateSubmitState()
                 viewModel.startTimer()
 
             }
         }
+        etEmail.addTextChangedListener(formWatcher)
+        etPhoneCode.addTextChangedListener(formWatcher)
+        updateSubmitState()
         btSubmit.setOnClickListener {
             UserRequest.bindEmail(context, etEmail.text.toString().trim(), etPhoneCode.text.toString().trim(),sessionId){
                 viewModel.bindSuccess()
@@ -88,6 +122,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_bindemail"))
+        // A code sent before a recreation stays usable, so its session id has to come back too.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID) ?: sessionId
+        }
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
         // provider keeps one instance per activity across configuration changes.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(KyzhBindEmailViewModel::class.java)
@@ -98,10 +137,21 @@
         etPhoneCode = findViewById(CPResourceUtil.getId("etPhoneCode"))
         btSubmit = findViewById(CPResourceUtil.getId("btSubmit"))
         bt1 = findViewById(CPResourceUtil.getId("bt1"))
-        // Both calls only register handlers and observers on views found above, so the lookups
-        // must come first.
+        // Both calls work on views found above, so the lookups must come first. initView also sets
+        // the submit button's first state from the values restored above.
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
+
+    companion object {
+        private const val KEY_CODE_SENT = "bind_email_code_sent"
+        private const val KEY_SESSION_ID = "bind_email_session_id"
+    }
+
 }
